When an entry has no score yet and the score text arrives blank, the hero section still shows an accent-coloured score chip with an icon. That chip contains only the word "امتیاز" with no number before it, which looks like a broken value. Entries without a score should instead be clearly marked "بدون امتیاز" in a neutral look, while entries with a score keep their current chip.

The last chip of the hero row is built unconditionally. Its label is the template "$score امتیاز", its two backgrounds are tints of colors.accent, its content colour is colors.accent, and it carries an icon. Nothing checks whether score has any content. The constructor for variant 1 takes score as a plain String, so the only natural way for a caller to say that there is no score is to pass an empty or whitespace-only text. That value goes straight into the template.

With score "4.5" the present lines give the label "4.5 امتیاز", which is right. With score "" they give " امتیاز", a leading space followed by the unit word, still in the accent colours and with the icon. The chip therefore draws attention to a value that does not exist. After the change, "4.5" gives exactly the same label, colours and icon as now, while "" gives a chip labelled "بدون امتیاز" on the plain white tint with a transparent second colour.

I considered leaving the chip out when score is blank. That is shorter, but a reader could not tell an entry that has no score from a screen that failed to show one, and an explicit label answers that question. I also considered keeping the accent style and swapping only the text, but accent plus icon is the look of a real score. The chip for displayTitle just above already uses Color.White.copy(alpha = 0.1f) and Color.Transparent, so I reuse that pair and the same three-argument form of heroChip. The row then gains no new style. Another option is a separate flag on the constructor, but it could contradict the text, for example a flag saying "no score" next to a score of "4.5". The text alone is enough to decide.

The test is isBlank, so "   " is treated like "". A score of "0" is not blank and still shows "0 امتیاز", which matters because zero can be a genuine score. Placeholder texts such as "-" also pass through as they do today, since guessing at their meaning does not belong here. Whether any caller sends such a placeholder for a missing score still has to be checked. The constructor signature stays the same, and I document the meaning of a blank score on it, because callers now have a supported way to express that case. The call in ScreenComposableLambda passes a context and a state, so it uses the other constructor and is not affected.

A Compose UI test should pin down four inputs for variant 1. For "" and "   " the text "بدون امتیاز" is present and no chip contains only the unit word. For "4.5" and "0" the labels are "4.5 امتیاز" and "0 امتیاز", and "بدون امتیاز" is absent. It is also worth checking by eye that the neutral chip sits well beside the title chip, since the two now share their background colours.

@@ -35,6 +35,9 @@
 
     /**
      * Variant 1 puts the title in the first shared slot and the score text in the second.
+     *
+     * A blank [score] means that the entry has no score yet; it is shown as a neutral chip with a
+     * fixed label instead of the accent-coloured score chip.
      */
     constructor(rated: Boolean, colors: ThemeColors, title: String, score: String) :
         this(1, rated, colors, title, score)
@@ -78,15 +81,25 @@
                     title
                 }
                 heroChip(displayTitle, Color.White.copy(alpha = 0.1f), Color.Transparent)
-                // The score chip appends fixed text after the score, uses the accent color for its
-                // content as well as its two tinted backgrounds, and adds an icon.
-                heroChip(
-                    "$score امتیاز",
-                    colors.accent.copy(alpha = 0.2f),
-                    colors.accent.copy(alpha = 0.2f),
-                    colors.accent,
-                    icon = { ThemedIconLambda(colors, 6)() }
-                )
+                if (score.isBlank()) {
+                    // Without a score there is no number to highlight, so a fixed label is shown
+                    // in the same neutral colors as the title chip and without the icon.
+                    heroChip(
+                        "بدون امتیاز",
+                        Color.White.copy(alpha = 0.1f),
+                        Color.Transparent
+                    )
+                } else {
+                    // The score chip appends fixed text after the score, uses the accent color for
+                    // its content as well as its two tinted backgrounds, and adds an icon.
+                    heroChip(
+                        "$score امتیاز",
+                        colors.accent.copy(alpha = 0.2f),
+                        colors.accent.copy(alpha = 0.2f),
+                        colors.accent,
+                        icon = { ThemedIconLambda(colors, 6)() }
+                    )
+                }
             }
         }
     }
